When the gateway list, the gateway details or the payment submission comes back from the server with an error status, the presenter is never told. Only the shared error handler runs, so whatever the presenter set up when the request started, such as a progress indicator or a disabled pay button, probably stays that way and the payment screen looks stuck. The payment request details call already reports this case to the presenter. All four requests should do the same: the presenter should hear about a server-side failure just as it hears about a transport failure.

Each of the four methods in MQPaymentModel enqueues a Retrofit call and splits the response on `response.body() != null`. Retrofit leaves the body null for non-2xx responses, so the else branch is the server-error path. In `getMQPaymentGatewayApi`, `getMQPaymentGatewayDetails` and `sendPaymentReq` that branch only calls `Utils.onSuccessError(activity, response)`. The comment in the first method says so openly: the presenter gets no failure callback on this path. `getMQPaymentRequestDetails` is the one exception. It calls `onApiFailureOfPaymentRequestDetails(response.message())` before the shared handler runs.

The presenter builds this model with itself as the receiver, so each request it starts can end in one of three ways from its point of view: a success callback, `onApiFailure` (or `onApiFailureOfPaymentRequestDetails` for request details), or `onInternetFailure`. For three of the four requests a server error gives none of these. The presenter and the view behind it probably clear their loading state in those callbacks. If so, a 4xx or 5xx reply leaves the screen waiting for an answer that never comes, apart from whatever dialog `Utils.onSuccessError` shows. For a payment flow that is the worst case, because after a failed `sendPaymentReq` the user cannot tell whether to try again.

The fix follows the pattern the request-details method already uses. Before calling `Utils.onSuccessError`, the else branch in each of the three methods also calls the presenter's failure callback with `response.message()`. Each method reuses the failure callback its `onFailure` already uses, which is `onApiFailure`. That way the presenter handles a server error the same way it handles a transport error for the same request, and needs no new interface method. I keep the shared `Utils.onSuccessError` call so its handling stays as it is today, and I keep the same order as the request-details path: presenter first, then the shared handler.

I thought about moving the presenter notification into `Utils.onSuccessError` or into one shared helper for all four branches. The utility takes only an activity and a response and knows nothing about this presenter, and not every request routes to the same callback. Request details uses its own failure method. A helper would need that choice passed in, which makes it more complex than the one line each branch needs. Changing the utility would also affect every other caller in the program, far beyond this fix.

Take a concrete case. The server answers the gateway-details request with HTTP 500 and the status text "Internal Server Error". Today `response.body()` is null, `Utils.onSuccessError` runs, and the presenter gets nothing. With the fix, the presenter receives `onApiFailure("Internal Server Error")`, then `Utils.onSuccessError` runs as before. A 401 on `sendPaymentReq` with the reason "Unauthorized" likewise now reaches the presenter as `onApiFailure("Unauthorized")`. Successful responses with a body take the same path as before.

One edge case is the status text itself. Over HTTP/2 OkHttp usually reports an empty reason phrase, so `response.message()` can be an empty string. The request-details path already passes that value through, and transport failures can already pass a null `t.getMessage()`, so the presenter probably copes with blank text. I keep it that way rather than invent a fallback message that would differ between the four requests. If the presenter and view display dialogs on `onApiFailure`, the user might now see two messages on a server error, one from the presenter and one from `Utils.onSuccessError`. The request-details flow already behaves like this, so it is the accepted behaviour here. Still, it should be checked on the view side.

Two comments become false and must change. The one in `getMQPaymentGatewayApi` says the presenter is not informed on a null body. The one in `getMQPaymentRequestDetails` says that method is unlike the other three. Both now describe the shared behaviour. The new calls run outside the existing try/catch, the same as in the request-details branch. An exception thrown by the presenter's failure handler therefore behaves exactly as it already does on that path and in every `onFailure`.

A test should stub the REST service to return an error response with a null body for each of the three methods. It should then verify that the presenter's `onApiFailure` is called exactly once with the response's message, before `Utils.onSuccessError`. It should also confirm that no success callback fires. The existing request-details case should still call `onApiFailureOfPaymentRequestDetails` and not `onApiFailure`.

@@ -69,8 +69,10 @@
                             Logger.logError(e);
                         }
                     } else {
-                        // For a null body only Utils.onSuccessError runs; the presenter gets no
-                        // failure callback on this path.
+                        // For a null body the presenter is told first, using the HTTP status
+                        // message, so it can leave its loading state; the shared error handling
+                        // runs afterwards.
+                        imqPaymentResponsePresenter.onApiFailure(response.message());
                         Utils.onSuccessError(activity, response);
                     }
                 }
@@ -107,9 +109,9 @@
                         }
                     } else {
 
-                        // Unlike the other three requests, this one also informs the presenter on
-                        // a null body, using the HTTP status message, before the shared error
-                        // handling runs.
+                        // Like the other three requests, this one informs the presenter on a null
+                        // body, using the HTTP status message, before the shared error handling
+                        // runs; it uses its own failure callback.
                         imqPaymentResponsePresenter.onApiFailureOfPaymentRequestDetails(response.message());
                         Utils.onSuccessError(activity, response);
                     }
@@ -144,6 +146,8 @@
                             Logger.logError(e);
                         }
                     } else {
+                        // Report the server error to the presenter before the shared handling.
+                        imqPaymentResponsePresenter.onApiFailure(response.message());
                         Utils.onSuccessError(activity, response);
                     }
                 }
@@ -178,6 +182,8 @@
                             Logger.logError(e);
                         }
                     } else {
+                        // Report the server error to the presenter before the shared handling.
+                        imqPaymentResponsePresenter.onApiFailure(response.message());
                         Utils.onSuccessError(activity, response);
                     }
                 }
